A multi-packet upload gives up at the first network hiccup. When one packet's body cannot be written, or its response cannot be read, the whole post fails. The caller has to start over from the first packet, which on a flaky mobile link can mean resending data that already arrived. I want an opt-in setting that resends just the failed packet a few times, with a short pause in between. A user pause must still stop the wait promptly. The default must stay exactly as today, with a single attempt per packet.

Today postChunked splits the data into chunkCount packets and sends each one as its own POST. For each packet it sets the YJ-ChunkedData headers and Content-Length, opens the post stream, writes the slice of data and closes the stream, then calls readResponse(false, null). The loop body is a single try with one catch for IOException. That catch closes the connection and throws a WrappedException formatted with failedToSendHttpRequestText for "POST". Nothing in between distinguishes a packet that failed at packet three of ten from one that failed at packet one. Any transport failure ends the whole upload.

The IOExceptions that reach that catch come from a narrow set of calls: write and close on the output stream, and readResponse. Within readResponse, an IOException escapes only from the block that reads the response code. That block calls connection.getResponseCode, which the catch there closes and rethrows. A failed response message or UTF-8 decode inside readResponse is already turned into a WrappedException. So this catch really means "the bytes or the reply were lost on the way". That is the case where sending the same packet again is reasonable. Server refusals arrive differently: a non-200 code becomes a ServerException, and YJ-ErrorCode becomes a WrappedException. A pause raises SyncFailure from checkPaused. None of these go through the IOException catch, and none should be retried.

That gives me the shape of the feature. I keep a static count of extra attempts per packet and a static delay between them. Both follow the pattern of timeout, which is already a static with a public setter (setTimeout) shared by every instance. Sync code probably configures the client once through these statics, the same way SessionManager uses setLanguage. The count defaults to 0, so every current caller keeps exactly one attempt per packet. That includes ItemHandler's post of "Map" and PimListSync's postChunked. I clamp negative values to 0 in both setters, so a negative setting acts the same as 0.

Inside postChunked I wrap the existing try in an inner loop over attempts. The packet index advances only after a successful readResponse, which breaks out of the inner loop. In the IOException catch, closeConnection still runs first, as today. If the attempt number has reached the retry count, the same WrappedException with the same message and cause is thrown as now. Otherwise the code waits and the inner loop goes around again. The next attempt starts with checkPaused and closeConnection, just as a fresh packet does. It then recomputes the offset from index, sets the same packet headers and Content-Length, and opens a new POST. The resent packet therefore carries the same data and packet headers: same offset, same total, same status "0". I read packetRetries once into a local at the start of the post, so a setter called from another thread mid-upload cannot change the rules halfway through one post.

I considered retrying more broadly, for example by catching WrappedException too. openPostStream wraps its own IOException into a WrappedException, so a failure to open the connection currently escapes the packet loop untouched. Catching WrappedException would also catch server errors, and probably SyncFailure as well. SyncFailure has to be a WrappedException or an unchecked exception, since postChunked throws it while declaring only WrappedException. Retrying a pause or a server rejection would be wrong, so I stay with the IOException path the loop already singles out. It is the honest boundary of "transfer failed".

I also considered putting the retry into readResponse or openConnection, so that sendGet would benefit too. sendGet is used for the identify step with waitInBackground set, and its failures feed session handling in the caller. Retrying there would change what that flow sees. The packet loop is the one place where a failure costs a lot of repeated work, which makes it the place where a resend pays off.

The wait between attempts must not make the client deaf to pause. readResponse already shows the pattern: it sleeps in 2000 ms steps and calls checkPaused after each one. I do the same in a small static helper. It sleeps in steps of at most 500 ms, never past the configured delay, and calls checkPaused after every step. A pause during the wait therefore surfaces as SyncFailure within half a second rather than after the full delay. If the thread is interrupted, the helper stops waiting and the packet is sent at once. Swallowing the interrupt there keeps postChunked's declared exceptions unchanged. Thread.sleep's InterruptedException would otherwise leak through the outer catch of Throwable and its rethrow. A delay of 0 skips the sleep loop entirely.

Here is a concrete case. Take length 2500, packet size 1000, count 2 and delay 2000. Suppose the third packet's getResponseCode throws an IOException on the first try. Under the present lines, the connection is closed and the caller gets WrappedException(failedToSendHttpRequestText, "POST"). The first two packets were already accepted, but the caller has no way to continue from offset 2000. Under the new lines, the connection is closed and the helper sleeps four steps of 500 ms, checking pause after each. The loop then sends the same POST again with YJ-ChunkedDataOffset 2000, YJ-ChunkedDataTotal 2500 and Content-Length 500. If that reply is 200, the loop ends normally. The packet headers are removed and openInputStream returns the body of that reply, exactly as after an error-free run.

A second case shows the limit. With count 1, suppose every attempt at the first packet fails while writing. The first failure waits and resends, and the second failure finds attempt equal to the count. It throws the same WrappedException as today, carrying the last IOException as its cause. With the default count of 0, the very first failure takes that branch, so behaviour is identical to now.

Edge cases: a single-packet post, including post with the whole array and a packet size of 0, gets the same retry treatment, because it goes through the same loop. Since the retry happens inside the loop, the packet headers are removed after the loop as before, and only on success. A final failure leaves them in requestHeaders, as it does today. The comment saying a server error stops the remaining packets stays true, because readResponse's server errors are not IOExceptions. The comment about the next iteration closing the connection also holds, since each attempt begins with closeConnection.

Resending assumes the server treats a repeated packet at the same offset as the same packet. That is also why the feature is off by default rather than switched on for everyone.

Besides the loop, I update the class description and the comment above postChunked to mention the resend. I also update the paused field's comment, since the new wait is another place that checks it. The setters get short javadoc that states the default and the clamping.

A test should pin down several things. It needs a connection stub whose first response-code read throws and whose second returns 200. With a count of 1 and a delay of 0, the post should succeed, two POSTs should go out with identical offset headers and Content-Length, and the returned stream should be the second reply's body. With a count of 0, the same stub should give the existing WrappedException after one POST. A non-200 reply with a count of 3 should fail after a single request. Finally, calling pause during a long delay should end the post with SyncFailure before the delay runs out.

@@ -5,7 +5,8 @@
  * builds the URL and headers, then openPostStream or sendGet, then readResponse, which reads the
  * code, stores the session or cookie and raises server errors; openInputStream then gives the
  * body. closeConnection clears the instance state, and checkPaused between steps makes a pause
- * abort the request with SyncFailure.
+ * abort the request with SyncFailure. A chunked post can send a packet again after its transfer
+ * fails, as often as setPacketRetries allows and after the wait set by setRetryDelay.
  */
 package com.evrozo.client;
 
@@ -40,6 +41,19 @@
 	 */
 	private int responseCode = -1;
 	private static long timeout = 40000L;
+	/**
+	 * Extra attempts for a packet of postChunked whose transfer fails with an IOException; 0 gives
+	 * every packet a single attempt, as before retries existed.
+	 */
+	private static int packetRetries = 0;
+	/**
+	 * Milliseconds to wait before a failed packet is sent again.
+	 */
+	private static long retryDelay = 2000L;
+	/**
+	 * The retry wait sleeps at most this long between two pause checks.
+	 */
+	private static final long RETRY_STEP = 500L;
 	private static String uKey = null;
 	private static String userAgent = "Generic";
 	private static String agent = "J2ME";
@@ -50,7 +64,8 @@
 
 	private static String language = "en";
 	/**
-	 * Set by pause and cleared by resume; checkPaused throws for as long as it is set.
+	 * Set by pause and cleared by resume; checkPaused throws for as long as it is set, also while
+	 * postChunked waits to send a failed packet again.
 	 */
 	private static boolean paused = false;
 
@@ -74,6 +89,24 @@
 	public static void setTimeout(long timeoutMillis)
 	{
 		timeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how many more times a packet of postChunked is sent after its transfer fails with an
+	 * IOException. The default of 0 keeps a single attempt; negative counts are taken as 0.
+	 */
+	public static void setPacketRetries(int retries)
+	{
+		packetRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a failed packet is sent again; negative values are taken
+	 * as 0, which resends at once.
+	 */
+	public static void setRetryDelay(long delayMillis)
+	{
+		retryDelay = delayMillis < 0L ? 0L : delayMillis;
 	}
 
 	/**
@@ -510,7 +543,8 @@
 		return postChunked(command, commandType, data, data.length);
 	}
 
-	// Sends the data in packets of the configured size, one request per packet
+	// Sends the data in packets of the configured size, one request per packet. A packet whose
+	// transfer fails with an IOException is sent again up to packetRetries more times.
 	public final InputStream postChunked(String command, String commandType, byte[] data, int length)
 		throws WrappedException
 	{
@@ -526,42 +560,54 @@
 			// makes one packet.
 			long chunkCount = length <= chunkSize ? 1 : length / chunkSize + (length % chunkSize != 0L ? 1 : 0);
 
+			// Read once, so a change during the post does not alter its retries.
+			int retries = packetRetries;
+
 			for (int index = 0; index < chunkCount; index++)
-				try
-				{
-					checkPaused();
-					closeConnection();
-
-					long offset = index * chunkSize;
-					// Packet headers go out only when there is more than one packet, and the
-					// status is "0" on each of them.
-					if (chunkCount > 1)
+			{
+				// A failed attempt sends the same packet again, with the same offset and headers;
+				// only a packet whose response was read moves the loop to the next one.
+				for (int attempt = 0; ; attempt++)
+					try
 					{
-						setHeader("YJ-ChunkedDataStatus", "0");
-						addLongHeader("YJ-ChunkedDataOffset", offset);
-						addLongHeader("YJ-ChunkedDataTotal", length);
+						checkPaused();
+						closeConnection();
+
+						long offset = index * chunkSize;
+						// Packet headers go out only when there is more than one packet, and the
+						// status is "0" on each of them.
+						if (chunkCount > 1)
+						{
+							setHeader("YJ-ChunkedDataStatus", "0");
+							addLongHeader("YJ-ChunkedDataOffset", offset);
+							addLongHeader("YJ-ChunkedDataTotal", length);
+						}
+
+						// Content-Length is the smaller of the packet size and the bytes left.
+						addLongHeader("Content-Length", (int)(chunkSize < length - offset ? chunkSize : length - offset));
+
+						openPostStream(SyncSettings.getServerUrl(), command, commandType);
+
+						this.outputStream.write(data, (int)offset, (int)(chunkSize < length - offset ? chunkSize : length - offset));
+
+						this.outputStream.close();
+
+						// Each packet's response is read and checked, so a server error stops the
+						// remaining packets. The next iteration closes this connection, so only the
+						// last one is still open for openInputStream.
+						readResponse(false, null);
+						break;
 					}
-
-					// Content-Length is the smaller of the packet size and the bytes left.
-					addLongHeader("Content-Length", (int)(chunkSize < length - offset ? chunkSize : length - offset));
-
-					openPostStream(SyncSettings.getServerUrl(), command, commandType);
-
-					this.outputStream.write(data, (int)offset, (int)(chunkSize < length - offset ? chunkSize : length - offset));
-
-					this.outputStream.close();
-
-					// Each packet's response is read and checked, so a server error stops the
-					// remaining packets. The next iteration closes this connection, so only the
-					// last one is still open for openInputStream.
-					readResponse(false, null);
-				}
-				catch (IOException e)
-				{
-					closeConnection();
-					throw new WrappedException(
-						StringUtils.format(ResourceStrings.failedToSendHttpRequestText, "POST"), e);
-				}
+					catch (IOException e)
+					{
+						closeConnection();
+						// Once the retries are used up the post fails as it did without them.
+						if (attempt >= retries)
+							throw new WrappedException(
+								StringUtils.format(ResourceStrings.failedToSendHttpRequestText, "POST"), e);
+						waitBeforeRetry();
+					}
+			}
 			// The packet headers belong to this post alone, not to later requests of this client
 			this.requestHeaders.remove("YJ-ChunkedDataStatus");
 			this.requestHeaders.remove("YJ-ChunkedDataOffset");
@@ -577,6 +623,28 @@
 	}
 
 	/**
+	 * Sleeps for retryDelay before a packet is sent again, in steps of at most RETRY_STEP, so that a
+	 * pause ends the wait with SyncFailure. An interrupt cuts the wait short and the packet is sent
+	 * at once.
+	 */
+	private static void waitBeforeRetry() throws SyncFailure
+	{
+		long delay = retryDelay;
+		for (long waited = 0L; waited < delay; waited += RETRY_STEP)
+		{
+			try
+			{
+				Thread.sleep(delay - waited < RETRY_STEP ? delay - waited : RETRY_STEP);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+			checkPaused();
+		}
+	}
+
+	/**
 	 * Errors while closing are only printed; the finally block resets all four fields, so the
 	 * instance can open a new connection afterwards.
 	 */
